The terminal settings dialog cannot save anything from its own panel. A "Save Settings" button is prepared for the Device Info tab but never shown, and its handler would fail if it ran without the surcharge confirmation checkbox in place. Please give the dialog a working Save Settings button that is reachable from both tabs and keeps the current success and failure messages. Also offer a way to read the settings from the service again without closing the dialog. It should ask first, because unsaved changes are lost, and a failed read should say so and leave the current settings alone.

The inner panel creates a JButton labelled "Save Settings", gives it a listener, and then returns builder.getPanel() without ever passing the button to the builder or to any container. The listener is complete: it chooses an endpoint, sends terminalSettings to it and reports the result. The user simply has nothing to click. The dialog therefore shows settings and offers a surcharge editor, while this panel's own route for sending the result back is unreachable.

Showing the button alone is not enough. The first statement of the listener calls askConfSur.isSelected(), and nothing around it creates that checkbox. The class probably never assigns it, in which case the first click would throw a NullPointerException before the patch call is reached. Both faults have to go together, otherwise an invisible button becomes a visible one that does nothing useful.

For the checkbox I considered creating one here and adding it as a row. I reject that because I would need the current confirmation value to give it a correct initial state, and these lines only show a setter for it. An unticked box with no link to the fetched value would quietly send false for a terminal that has confirmation turned on. Leaving the surcharge as the settings object holds it is the safer choice.

I also do not want to drop the field. It is not private, so another class in the package may fill it in. The save step keeps copying the checkbox into the surcharge when one exists and skips that copy when there is none. Anyone who does supply the checkbox gets exactly the behaviour the old listener intended.

The button should not sit on the Device Info tab. That tab holds two read-only fields, while the values a user can change belong to the Surcharges tab. A row beneath the tabbed pane, in the SOUTH position of the existing BorderLayout, is visible whichever tab is selected. The inner panel already implements ActionListener with an empty actionPerformed, so that method is the natural place to react to the buttons instead of another anonymous class.

Reading the settings again belongs in the same row. Once a user can edit and save, they also need a way back to what the service currently holds, for example after a rejected save or a change made elsewhere. Today the only way is to close the dialog and open it again. The reload has to apply the same defaults as the first fetch: a null gratuities array becomes empty, and a null surcharge becomes a new object. I move the fetch and those defaults into one private method used by both paths, so they cannot drift apart.

The endpoint string is also built twice, once in the listener and once in initialize(), with identical text. With a third use coming I put it in one small method. The path itself does not change: for terminal ID T1 it still ends in terminals/T1/terminalSettings for reading and for saving.

The order of work inside a reload matters. The tabs are built from a message, and building can fail, because deviceInfoPanel dereferences the signature and the OPI section. So I construct both tab components first, then remove the old tabs and add the new ones, and assign terminalSettings only after that succeeds. If the fetch or the build throws, the old tabs stay on screen and the field still points at the object they edit. Assigning the field first would risk a screen showing one object while Save sends another.

The surcharge editor currently receives the surcharge from msg but the whole settings from the terminalSettings field. During initialize() those are the same object, so it makes no difference. During a reload the field still holds the old message at that moment, so the editor must receive msg for both arguments. After a successful reload the field is set to that same msg, which means the editor and the save step share one instance again.

Take terminal T1 with no checkbox assigned. Under the present lines the user opens the dialog, changes a surcharge value and finds no Save Settings button in the panel; were the listener invoked anyway, it would throw on askConfSur before any request is sent. Under the new lines a click on Save Settings skips the checkbox copy and patches terminalSettings to the path ending in terminals/T1/terminalSettings. A true result shows "Terminal Settings Updated Successfully", and false shows the existing "Terminal Settings Update Failed, Check Connection".

For a reload, suppose the Surcharges tab is selected, which is index 1. The user is asked whether to continue, and any answer but yes leaves everything untouched. On yes, a message with a null surcharge gets a new one, the tabs are replaced and index 1 is selected again, so the user stays where they were. On first display getSelectedIndex() gives -1 for the empty pane, which I raise to 0, so the dialog still opens on Device Info. If the fetch returns null, the gratuities check throws, and the reload logs it and shows an error dialog.

I keep both actions synchronous. The existing listener patches directly from the click and initialize() fetches directly as well, so this is in keeping with the class. A background worker would keep the window responsive during a slow request, but the user could then alter the surcharge while the same object is being sent, and guarding against that is a separate piece of work. The confirmation prompt always appears, since nothing here tracks whether a value has really changed.

EftposState constructs the screen with the eftpos and the toolkit and then calls initialize(), and neither signature changes. A failure of the first load is still only logged, with no dialog shown, because that is existing behaviour nobody is asking to alter. The button row takes a little height from the tabs, since the container keeps its preferred size, so the Surcharges tab is worth a look on screen. I also have to check that the surcharge editor writes its values into the object it is given, and whether it already offers a save of its own.

Tests should pin down that Save Settings is present in the panel's component tree and that clicking it with no checkbox assigned reaches the patch call with the fetched settings object. A supplied checkbox should still drive the confirmation value. For the reload, the important cases are that a declined prompt performs no fetch, that a successful one makes the next save send the newly fetched object, and that a failed one leaves both the tabs and the object to be saved as they were. Comments that say the field is set only by initialize(), or that the panel reads it while being built, need rewording to match.

@@ -2,9 +2,8 @@
  * Shows a dialog for one Adyen terminal's settings. initialize() fetches the settings from the
  * management API using the terminal ID of the given VirtualEftpos and fills in a missing
  * gratuities array and surcharge. It then builds the tabbed panel into guiPanel and hands it to
- * the toolkit's GUI handler. The fetched message is kept in a field that the inner panel reads to
- * build its Surcharges tab and to send back with a patch call, so initialize() must run before the
- * panel is built.
+ * the toolkit's GUI handler. The fetched message is kept in a field. The inner panel's buttons send
+ * that message back with a patch call, or replace it with a freshly fetched one.
  */
 package norvavex.screens.setup.configuration.adyen;
 
@@ -22,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -57,8 +57,9 @@
     private final int sizeX = 700;
     private final int sizeY = 350;
 	/**
-	 * Set only by initialize(). The inner panel and its save listener read this same instance, so
-	 * any changes made to it before saving are what the patch sends.
+	 * Set by initialize() and replaced by a successful reload. The Surcharges tab and the save
+	 * button share this same instance, so any changes made to it before saving are what the patch
+	 * sends.
 	 */
 	private AdyenTerminalSettingsMessage terminalSettings;
 
@@ -80,9 +81,14 @@
 
 
     /**
-     * Holds the dialog content: a read-only Device Info tab and a Surcharges tab.
+     * Holds the dialog content: a read-only Device Info tab and a Surcharges tab, above a row of
+     * buttons that save the settings or read them again.
      */
     private class AdyenTerminalPanel extends JPanel implements ActionListener {
+
+        private final JTabbedPane tab = new JTabbedPane();
+        private final JButton saveButton = new JButton("Save Settings");
+        private final JButton reloadButton = new JButton("Reload Settings");
 
         AdyenTerminalPanel(AdyenTerminalSettingsMessage msg) {
             super();
@@ -94,16 +100,34 @@
         private  void setupComponents(AdyenTerminalSettingsMessage msg) {
             this.setLayout(new BorderLayout());
             new FieldPanelBuilder();
-            JTabbedPane tab = new JTabbedPane();
             tab.setSize(700, 350);
-            tab.add("Device Info", deviceInfoPanel(msg));
-            // The editor gets the surcharge, which initialize() guarantees is non-null, together
-            // with the whole terminalSettings object that the save listener later patches.
-            tab.add("Surcharges", new AdyenSurchargeEditor(msg.getSurcharge(),terminalSettings));
-            
-            
-            
-            this.add(tab);
+            fillTabs(msg);
+            this.add(tab, BorderLayout.CENTER);
+
+            JPanel buttons = new JPanel();
+            for(JButton button : new JButton[] {saveButton, reloadButton}) {
+                button.addActionListener(this);
+                buttons.add(button);
+            }
+            this.add(buttons, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Shows the given settings. Both tabs are built before the old ones are removed, so a
+         * failure while building leaves the tabs on screen as they were.
+         */
+        private void fillTabs(AdyenTerminalSettingsMessage msg) {
+            JPanel deviceInfo = deviceInfoPanel(msg);
+            // The editor gets the surcharge, which loadTerminalSettings() guarantees is non-null,
+            // together with the whole settings object that the save button later patches.
+            AdyenSurchargeEditor surcharges = new AdyenSurchargeEditor(msg.getSurcharge(),msg);
+
+            // An empty pane has no selected tab (-1), so the first fill selects Device Info.
+            int selected = Math.max(0, tab.getSelectedIndex());
+            tab.removeAll();
+            tab.add("Device Info", deviceInfo);
+            tab.add("Surcharges", surcharges);
+            tab.setSelectedIndex(selected);
             
         }
         
@@ -129,57 +153,81 @@
 
     				 
 		 
-		    JButton OKButton = new JButton("Save Settings");
-		     		     
-		     		     
-		     ActionListener actionListenerOK = new ActionListener()
-		     {
-		        
-		        // Copies the surcharge confirmation checkbox into the settings, then patches the
-		        // whole settings object to the same endpoint initialize() read from; a false
-		        // result shows an error dialog, and true shows an info dialog.
-		        public void actionPerformed(ActionEvent e)
-		        {
-		           
-		    		terminalSettings.getSurcharge().setAskConfirmation(askConfSur.isSelected());
-		    		String endpoint = AdyenIntegrationConfig.getInstance().getManagementUrlString()+"terminals/"+eftpos.getTerminalId()+"/terminalSettings";
-		            boolean r = AdyenIntegrationProcessor.getInstance().patchTerminalSettings(terminalSettings, endpoint);
-		            if(!r) {
-		            	Dialogs.showErrorDialog("Update Failed", "Terminal Settings Update Failed, Check Connection");
-		            } else {
-		            	Dialogs.showInfoDialog("Update Success", "Terminal Settings Updated Successfully");
-		            }
-		        }
-		     };
-		     
-		     OKButton.addActionListener(actionListenerOK);
 
 		     return builder.getPanel();		        	
         }
 
         @Override
         public void actionPerformed(final ActionEvent event) {
+            if(event.getSource() == saveButton) {
+                saveSettings();
+            } else if(event.getSource() == reloadButton) {
+                reloadSettings();
+            }
+        }
+
+        /**
+         * Patches the whole settings object to the endpoint it was read from; a false result shows
+         * an error dialog, and true shows an info dialog.
+         */
+        private void saveSettings() {
+            // Without a confirmation checkbox the surcharge keeps the value it already holds.
+            if(askConfSur != null) {
+                terminalSettings.getSurcharge().setAskConfirmation(askConfSur.isSelected());
+            }
+            boolean r = AdyenIntegrationProcessor.getInstance().patchTerminalSettings(terminalSettings, settingsEndpoint());
+            if(!r) {
+                Dialogs.showErrorDialog("Update Failed", "Terminal Settings Update Failed, Check Connection");
+            } else {
+                Dialogs.showInfoDialog("Update Success", "Terminal Settings Updated Successfully");
+            }
+        }
+
+        private void reloadSettings() {
+            int answer = JOptionPane.showConfirmDialog(this, "Reload the terminal settings? Unsaved changes will be lost.",
+                    "Reload Settings", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                AdyenTerminalSettingsMessage loaded = loadTerminalSettings();
+                fillTabs(loaded);
+                // Replaced last, so after a failure saving still sends what the tabs show.
+                terminalSettings = loaded;
+            } catch(Exception ex) {
+                OrderMate.LOG.error(ex.getMessage(),ex);
+                Dialogs.showErrorDialog("Reload Failed", "Terminal Settings Reload Failed, Check Connection");
+            }
         }
     }
 
+	/**
+	 * The management URL is joined directly to "terminals/", so with terminal ID T1 the path ends
+	 * in terminals/T1/terminalSettings.
+	 */
+	private String settingsEndpoint() {
+		return AdyenIntegrationConfig.getInstance().getManagementUrlString()+"terminals/"+eftpos.getTerminalId()+"/terminalSettings";
+	}
+
+	/**
+	 * Fetches the settings. A null gratuities array becomes empty and a null surcharge becomes a
+	 * new one, so the Surcharges tab and the save button need no null check on the surcharge.
+	 */
+	private AdyenTerminalSettingsMessage loadTerminalSettings() throws Exception {
+		AdyenTerminalSettingsMessage loaded = AdyenIntegrationProcessor.getInstance().getTerminalSettings(settingsEndpoint());
+		if(loaded.getGratuities() == null) {
+			loaded.setGratuities(new AdyenGratuities[] {});
+		}
+		if(loaded.getSurcharge() == null) {
+			loaded.setSurcharge(new AdyenSurcharge());
+		}
+		return loaded;
+	}
+
 	public void initialize() {
 
     	try {
-			// The management URL is joined directly to "terminals/", so with terminal ID T1 the
-			// path ends in terminals/T1/terminalSettings.
-			String endpoint = AdyenIntegrationConfig.getInstance().getManagementUrlString()+"terminals/"+eftpos.getTerminalId()+"/terminalSettings";
-			
-			terminalSettings =  AdyenIntegrationProcessor.getInstance().getTerminalSettings(endpoint);
-	
-			// A null gratuities array becomes empty and a null surcharge becomes a new
-			// AdyenSurcharge, so the Surcharges tab and the save listener can call getSurcharge()
-			// without a null check.
-			if(terminalSettings.getGratuities() == null) {
-				terminalSettings.setGratuities(new AdyenGratuities[] {});
-			}
-			if(terminalSettings.getSurcharge() == null) {
-				terminalSettings.setSurcharge(new AdyenSurcharge());
-			}
+			terminalSettings = loadTerminalSettings();
 			
 			// Built only after the defaults above, because the panel constructor reads the
 			// surcharge at once.
